The download notifications do not give the user a usable trail. The success entry has only a full-screen intent, which may launch the installer unasked, and tapping the entry does nothing. A failed download posts a failure entry and then cancels it immediately, so the user never sees it. A failure at 0% may leave a stuck bar. While running, the progress bar can be swiped away and may alert on every update. Progress, success and failure should form one coherent sequence: a steady progress bar, a tappable success entry, and a failure entry that stays.

The three public methods each repeat the same opening. Each fetches the NotificationManager into the static field if it is not set yet, pulls the DownloadTask out of the message, picks the "an" value or falls back to "sk", and builds a fresh NotificationCompat.Builder titled "下载 " plus that text. They differ only in progress values, content text, icon, the success method's intent and auto-cancel, the failure method's zero-progress guard, and what happens after `notify`. Since I am reworking how all three stages behave, I want that shared part in one place, so that the stages differ only where they are meant to.

The success method builds a PendingIntent from `Utils.getInstallIntent` and hands it only to `setFullScreenIntent(pendingIntent, true)`. The comment beside it already says no content intent is set. So the entry in the shade has nothing to open when tapped, and `setAutoCancel(true)` has nothing to act on, because a tap only cancels an entry that has a content intent. Meanwhile a high-priority full-screen intent may open the installer straight over whatever the user is doing. What the user most likely wants is an entry that opens the installer when tapped, so the intent belongs in `setContentIntent`, and the full-screen call goes.

That PendingIntent also uses request code 0 with FLAG_CANCEL_CURRENT for every download. If two downloads finish and their install intents compare equal apart from extras, the second would cancel the first entry's intent. That probably depends on what `getInstallIntent` puts in the intent, which I have not checked. Using the task's `notifyID` as the request code keeps each success entry's intent separate at no cost, since the same ID already keys the notification itself.

The failure method is the clearest fault. After the progress==0 guard it posts a "下载失败" notification under `notifyID` and then calls `notificationManager.cancel(notifyID)` on the very next line. The comment admits this removes both the failure entry and the earlier bar. For a download that failed at 40%, the user sees the bar vanish with no explanation. The fix is to post the failure entry and leave it in place. I also want the bar gone, so I pass `setProgress(0, 0, false)`, which removes the progress view instead of showing an empty bar. The icon moves from `stat_sys_download_done`, which reads as success, to `android.R.drawable.stat_notify_error`, a standard platform drawable like the others the file already uses.

The failure entry gets no content intent, because there is nothing in reach to retry with. So I do not set auto-cancel on it. It is an ordinary, non-ongoing entry the user can swipe away. Because it reuses `notifyID`, it replaces the progress bar in the same slot.

The 0% case needs care. Today the method returns early when `adModel.getProgress()==0` and cancels nothing. If the runner posted a 0% progress notification before failing, that bar stays stuck at "已下载0%" forever. I keep the rule that a failure before any progress produces no failure entry, since that is a deliberate choice in the present comment. But I cancel `notifyID` before returning. If nothing was posted under that ID, the cancel does nothing, so this is safe either way.

For progress, the running bar is a plain notification today, so it can be swiped away while bytes are still arriving, and the next percent update brings it back. Each `notify` with a fresh builder may also sound or vibrate again, depending on defaults. I set `setOngoing(true)` and `setOnlyAlertOnce(true)` on the progress builder. Both are part of NotificationCompat.Builder in the support library the file already imports. The ongoing flag does not leak into the success or failure entries, because each stage builds a new builder and the later `notify` under the same ID replaces the whole notification.

Structurally, I add a private `getManager(Context)` that does the existing lazy fetch and returns the static field. The field keeps its name and meaning, so the comment saying it is cached from the first Context and reused by all three methods stays true. I also add a private `getAppName(ADModel)` for the an/sk choice, used both for the title and for the install intent. The success method currently repeats that ternary inline inside the `getActivity` call. Finally I add a private `newBuilder(Context, ADModel, int icon)` that sets the title and small icon. All three stay private, and the three public signatures are unchanged, so any existing callers keep passing the same Context and Message.

I considered keeping the full-screen intent and adding a content intent beside it, but that still launches the installer unasked, which is the behaviour I want gone. I also considered cancelling the progress entry and posting the failure under a different ID. Reusing `notifyID` is simpler and already matches how success replaces the bar.

Concrete cases: with progress 40, the progress method still shows a bar at 40 of 100 and "已下载40%" with `stat_sys_download`, now marked ongoing and alerting only once. If that download then fails, the present code ends with no notification at all. The new code leaves "下载 <name>" with "下载失败", the error icon and no bar. If it instead succeeds, the present code shows a full bar and "已下载成功" plus a full-screen launch. The new code shows the same bar and text, and opening the installer waits for a tap, which also clears the entry. If a download fails with progress 0, the present code returns and leaves any 0% bar in place. The new code cancels that slot and returns.

Some comments become false and need mending. The Chinese javadoc on the failure method says a failed download is cancelled directly, so it now describes keeping a failure notice. The note on the progress icon says failure uses `stat_sys_download_done`, which is no longer true. The comments about the full-screen intent and the immediate cancel go with the code they describe. A test should post a failure at a nonzero progress and assert that a notification with "下载失败" remains under `notifyID`, with no progress bar. It should check that a zero-progress failure leaves nothing under that ID. It should also check that the success notification carries a content intent, no full-screen intent, and auto-cancel.

@@ -22,92 +22,99 @@
 	 * Cached from the first Context passed in and reused by all three methods.
 	 */
 	static NotificationManager notificationManager = null;
+
+	/**
+	 * Returns the shared NotificationManager, fetching it on first use.
+	 */
+	private static NotificationManager getManager(Context context){
+        if (notificationManager == null) {   
+            notificationManager = (NotificationManager) context  
+                    .getSystemService(Context.NOTIFICATION_SERVICE);   
+        }
+        return notificationManager;
+	}
+
+	/**
+	 * The ad's "an" value, or its "sk" value when that is empty.
+	 */
+	private static String getAppName(ADModel adModel){
+		return TextUtils.isEmpty(adModel.getAn())?adModel.getSk():adModel.getAn();
+	}
+
+	/**
+	 * Starts a builder with what every download notification shares: the "下载 " title and the
+	 * given small icon.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context context,ADModel adModel,int icon){
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context); 
+        mBuilder.setContentTitle("下载 "+getAppName(adModel));
+        mBuilder.setSmallIcon(icon);
+        return mBuilder;
+	}
 	
 	/**完成*/
 	public static void notifyDownLoadSuccess(Context context,Message msg){
-        if (notificationManager == null) {   
-            notificationManager = (NotificationManager) context  
-                    .getSystemService(Context.NOTIFICATION_SERVICE);   
-        }    
     	//通知栏显示下载信息
         DownloadTask task=(DownloadTask) msg.getData().getSerializable(Utils.DOWNLOADWHAT);  
         // msg must carry a DownloadTask under DOWNLOADWHAT; without one, task is null and this
         // line throws.
         ADModel adModel = task.getAdModel();
-    	String text = TextUtils.isEmpty(adModel.getAn())?adModel.getSk():adModel.getAn();
     	// Same ID as the progress notifications, so this replaces the running bar.
     	int notifyID = task.notifyID;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context); 
-        String title="下载 "+text;
-        mBuilder.setContentTitle(title);
+        NotificationCompat.Builder mBuilder = newBuilder(context, adModel, android.R.drawable.stat_sys_download_done);
         // A full bar of 100 out of 100 marks completion.
         mBuilder.setProgress(100, 100, false).setContentText("已下载成功");  
-        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);    
-        // Creates an Intent for the Activity
-        PendingIntent pendingIntent =PendingIntent.getActivity(context, 0, Utils.getInstallIntent(context,TextUtils.isEmpty(adModel.getAn())?adModel.getSk():adModel.getAn()), 
+        // Tapping the entry opens the installer. The request code is the notifyID so that two
+        // finished downloads keep separate intents.
+        PendingIntent pendingIntent =PendingIntent.getActivity(context, notifyID, Utils.getInstallIntent(context,getAppName(adModel)), 
         		PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
         // Auto-cancel clears the entry once the user taps it.
         mBuilder.setAutoCancel(true);
-        // The installer intent is set only as the full-screen intent; no content intent is set on
-        // this builder.
-        mBuilder.setFullScreenIntent(pendingIntent, true);
         // Builds the notification and issues it.   
-        notificationManager.notify(notifyID, mBuilder.build()); 
+        getManager(context).notify(notifyID, mBuilder.build()); 
 	}
 	
 	/**
-	 * 下载失败的直接取消
+	 * 下载失败时保留一条失败通知，直到用户清除
 	 * @param context
 	 * @param msg
 	 */
 	public static void notificationError(Context context,Message msg){
-        if (notificationManager == null) {   
-            notificationManager = (NotificationManager) context  
-                    .getSystemService(Context.NOTIFICATION_SERVICE);   
-        }    
     	//通知栏显示下载信息
         DownloadTask task=(DownloadTask) msg.getData().getSerializable(Utils.DOWNLOADWHAT);  
         ADModel adModel = task.getAdModel();
-    	String text = TextUtils.isEmpty(adModel.getAn())?adModel.getSk():adModel.getAn();
-    	// Nothing is shown while progress is still 0, so a download that fails before any progress
-    	// was stored stays silent.
+        int notifyID = task.notifyID;
+    	// A download that fails before any progress was stored gets no failure entry, but any bar
+    	// already posted under this ID is cleared so it does not stay stuck at 0%.
     	if(adModel.getProgress()==0){
+    		getManager(context).cancel(notifyID);
     		return;
     	}
-        int notifyID = task.notifyID;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context); 
-        String title="下载 "+text;
-        mBuilder.setContentTitle(title);
-        mBuilder.setProgress(100, 0, false).setContentText("下载失败");  
-        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);    
-        // Builds the notification and issues it.     
-        notificationManager.notify(notifyID, mBuilder.build());
-        // Cancelling the same ID right after notify removes both the failure entry and the earlier
-        // progress bar.
-        notificationManager.cancel(notifyID);
+        NotificationCompat.Builder mBuilder = newBuilder(context, adModel, android.R.drawable.stat_notify_error);
+        // A bar of 0 out of 0 drops the progress view, leaving only the failure text.
+        mBuilder.setProgress(0, 0, false).setContentText("下载失败");  
+        // Same ID as the progress notifications, so the failure entry replaces the running bar
+        // and stays until the user dismisses it.
+        getManager(context).notify(notifyID, mBuilder.build());
 	}
     
 	public static void notifyDownLoadProgress(Context context,Message msg) {
-        if (notificationManager == null) {   
-            notificationManager = (NotificationManager) context  
-                    .getSystemService(Context.NOTIFICATION_SERVICE);   
-        }
         DownloadTask task=(DownloadTask) msg.getData().getSerializable(Utils.DOWNLOADWHAT); 
         ADModel adModel = task.getAdModel();
-    	String text = TextUtils.isEmpty(adModel.getAn())?adModel.getSk():adModel.getAn();
     	int notifyID = task.notifyID;
         // Read from the ADModel, where DownloadTaskRunner stores the percent before sending each
         // message.
         int progress = adModel.getProgress();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context); 
-        String title="下载 "+text;
-        mBuilder.setContentTitle(title);
+        // The animated download icon marks an ongoing download; success uses
+        // stat_sys_download_done and failure stat_notify_error.
+        NotificationCompat.Builder mBuilder = newBuilder(context, adModel, android.R.drawable.stat_sys_download);
         // For example, progress 40 shows a bar at 40 of 100 and the text 已下载40%.
         mBuilder.setProgress(100,progress,false).setContentText("已下载"+progress+"%");  
-        // The animated download icon marks an ongoing download; success and failure use
-        // stat_sys_download_done.
-        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);    
+        // Ongoing keeps the bar from being swiped away mid-download, and only-alert-once keeps
+        // each percent update from sounding or vibrating again.
+        mBuilder.setOngoing(true).setOnlyAlertOnce(true);
         // Builds the notification and issues it.   
-        notificationManager.notify(notifyID, mBuilder.build()); 
+        getManager(context).notify(notifyID, mBuilder.build()); 
 	}
 }
